The wrapper class for a drawing object is chosen from its ObjectType, and the only place to declare that pairing is the resource bundle that ships with the factory. Code that brings its own object types, such as an add-on module or a test, cannot supply a wrapper without changing that bundle.

Let such code declare and withdraw its own pairing while the program runs. A declared pairing should win over the bundle's entry for the same type, and a class that could never be instantiated should be refused when it is declared. With nothing declared, every object must get the wrapper it gets today.

The factory decides which wrapper to build by reading the ObjectType resource of a GlgObject and using that string as a key into a resource bundle named after the factory class. If the key has no entry, a MissingResourceException is thrown and swallowed, and the object goes on to the fallback chain. That is fine for types the editor itself knows, but it makes the bundle the only place where a pairing can be declared.

The need shows up as soon as a wrapper class lives outside the editor's own sources. The author of such a class would have to add a line to a bundle that belongs to another module. A test that wants to try a small wrapper of its own has the same trouble: it must touch the shipped mapping, or give up on going through the factory at all.

I want a small table of ObjectType to wrapper class, held in the factory and consulted before the bundle. Two public methods maintain it, registerType and unregisterType. Taking a Class object rather than a class name matters: the caller already has the class loaded, so nothing depends on the factory being able to find it by name, and the parameter type Class<? extends OGObject> lets the compiler reject classes that are not wrappers at all.

The alternative the present code suggests is to keep using bundles and let callers name a second one. I decide against it. It still carries class names as strings, it needs rules about the order in which several bundles are searched, and a test would have to ship a properties file to register a single class. A map does the job with less machinery and leaves the existing bundle format untouched.

Precedence has to be settled. I let the registered class win over the bundle's entry for the same ObjectType, because an explicit call made while the program runs is the more specific statement. It also allows a built-in wrapper to be replaced temporarily: once unregisterType is called, the lookup reaches the bundle again, so the shipped mapping comes back without anybody having to remember what it was.

Take an object whose ObjectType is "PressureGauge", with no entry in the bundle. Under the present lines klass starts as null, the bundle lookup throws MissingResourceException, and the object falls through to the fallback chain, which knows nothing about a dedicated gauge wrapper. Under the new lines, after registerType("PressureGauge", PressureGaugeWrapper.class), the table returns PressureGaugeWrapper.class, klass is no longer null, the bundle is skipped, and the instantiation step builds a PressureGaugeWrapper.

The instantiation step is the reason I check the class at registration. It calls getConstructor().newInstance(), and the catch for NoSuchMethodException is empty, so a class without a public no-arg constructor leaves wrapper null and the failure only surfaces as an exception at the later setContents call. That would be a poor way to learn about a bad registration. Suppose someone registers a class whose only constructor takes a String: the new method throws IllegalArgumentException naming that class, at the line that made the mistake, and the table is left as it was.

A constructor check alone is not enough. An abstract class can have a public no-arg constructor and still fail with InstantiationException, and a class that is not public can fail with IllegalAccessException when the factory calls it from another package. I therefore test the modifiers for both before looking up the constructor. I leave entries from the bundle unchecked, since tightening those would alter what happens for existing mappings, and I say so in the comment at the instantiation step.

For the table itself I use a ConcurrentHashMap. Registration probably happens at startup and lookups while the user works, possibly on another thread, and this costs nothing extra in the code. It rejects null keys, so a null ObjectType passed to registerType fails at once with a NullPointerException, and a null class fails even earlier when its modifiers are read. Registering the same type twice keeps the latest class, which I state in the method's comment.

Existing callers need no change. Selection handling, the property catalog and the add and delete undo steps all go through createFromGlgObject, so they pick up a registered wrapper as soon as it is declared. While the table is empty the lookup always yields null and the bundle is consulted as it is now. Wrappers that were already built keep their class, because the table only affects later calls.

A test should pin down four things: an object with a registered type yields the registered class; a type that also has a bundle entry yields the registered class while registered and the bundle's class after unregisterType; an abstract class, a non-public class and a class without a public no-arg constructor are each refused with IllegalArgumentException; and a refused call leaves an earlier registration for that type in force. Because the table is static, such tests must unregister what they register, or they will influence each other.

@@ -5,16 +5,26 @@
 import com.genlogic.GlgObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
  * Creates instances of OGObjects in accordance with what kind of properties can
  * be enumerated for them
  *
+ * The wrapper class for an ObjectType comes from the classes registered with
+ * registerType, then from the resource bundle named after this class.
+ *
  */
 public class OGObjectFactory {
+
+	/** Wrapper classes registered at run time, keyed by ObjectType. */
+	private static final Map<String, Class<? extends OGObject>> registeredTypes =
+			new ConcurrentHashMap<String, Class<? extends OGObject>>();
 
 	/**
 	 * Returns null for a null GlgObject. Otherwise it returns an initialized wrapper whose
@@ -34,6 +44,11 @@
 
 		// this one's easy: we already know what we want this to be
 		if (o.HasResourceObject("ObjectType")) {
+			klass = registeredTypes.get(o.GetSResource("ObjectType"));
+		}
+
+		// nobody registered a class for it, so see what the bundle says
+		if (klass == null && o.HasResourceObject("ObjectType")) {
 			try {
 				// The ObjectType string is the key into a resource bundle named after this class.
 				// A key with no entry throws MissingResourceException, which sends the object to
@@ -48,7 +63,7 @@
 					}
 				}
 			} catch (MissingResourceException x) {
-				// the ObjectType has no class mapping in the bundle; fall back quietly
+				// the ObjectType is neither registered nor mapped in the bundle; fall back quietly
 			}
 		}
 
@@ -68,7 +83,8 @@
 		}
 
 		try {
-			// Every mapped class needs a public no-arg constructor. Reflection failures are
+			// Every mapped class needs a public no-arg constructor. registerType checks that up
+			// front, but classes named in the bundle are not checked. Reflection failures are
 			// swallowed, which leaves wrapper null, so the setContents call below then throws.
 			wrapper = (OGObject) klass.getConstructor().newInstance();
 		} catch (NoSuchMethodException x) {
@@ -95,4 +111,35 @@
 
 	}
 
+	/**
+	 * Makes objects with the given ObjectType use the given wrapper class from now on. This
+	 * takes precedence over the resource bundle and replaces any class registered earlier for
+	 * the same ObjectType. Wrappers that already exist are not affected.
+	 *
+	 * @throws IllegalArgumentException if the class is not public, is abstract or has no
+	 * public no-arg constructor
+	 */
+	public static void registerType(String objectType, Class<? extends OGObject> klass) {
+		int modifiers = klass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Not a public concrete class: " + klass.getName());
+		}
+
+		try {
+			klass.getConstructor();
+		} catch (NoSuchMethodException x) {
+			throw new IllegalArgumentException("No public no-arg constructor: " + klass.getName(), x);
+		}
+
+		registeredTypes.put(objectType, klass);
+	}
+
+	/**
+	 * Withdraws the class registered for the given ObjectType, so that the resource bundle
+	 * decides again. Does nothing if no class is registered for it.
+	 */
+	public static void unregisterType(String objectType) {
+		registeredTypes.remove(objectType);
+	}
+
 }
